When a menu is parsed, any section that has no items directly after it disappears from the result. Callers have no say in this and cannot tell that it happened. A menu may well contain a heading that stands alone, such as a notice or a category that is empty today, and a screen that wants to show it has nothing to work with.

Let a caller ask for such sections to be kept, in their place among the others and with an empty list of items rather than none. Parsing without asking must give exactly what it gives today.

Parsing walks the entries in order and collects items in a pending list. When a new section arrives, the pending items go to the section before it, or to the menu itself if no section exists yet. After the last entry the same hand-over happens once more for whatever is still pending. A section that never gets anything this way keeps a null items field, and a later pass over the sections takes those out.

The loss therefore comes from two facts together. Both hand-over blocks run only when the pending list has something in it, so a section followed directly by another section, or by the end of the entries, is never touched. The later pass then reads the null as "no items" and drops the section. The Javadoc says so openly with its S2 example, so this is a deliberate default and not an accident. What is missing is a way to choose otherwise.

The default has to stay. Business calls Menu.parse with just the JSON object, and the code that displays its menu has probably never had to deal with a section without items. So the one-argument form keeps its signature and its result, and a second form takes a boolean, keepEmptySections. The old form passes false. I prefer a parameter to a field on Menu, because the choice matters only while the entries are being read and says nothing about the finished menu.

The quickest way would be to skip the removal pass when the flag is set. I don't want that, because it would leave sections with null items in the result. The comment at the removal pass promises that every section in menu.sections has a non-null items array, and callers probably loop over that array without checking. A kept section should have a zero-length array, so that the same loop simply runs no times and the promise holds in both modes.

That makes the moment of hand-over the right place for the decision. Once a section is finished, we know whether it got items: if it did, it receives them; if it did not and the caller wants it kept, it receives an empty array. The removal pass can then go on testing for null exactly as it does now, since null now means "got nothing and nobody asked to keep it". Only its comment needs to explain this.

A section is finished at two points, when the next section arrives and when the entries run out. Today each point has its own copy of the same branching between previous section and menu. Putting the new rule into both copies would invite them to drift apart, and forgetting the second one would lose exactly the trailing section. So I move the hand-over into one private helper, closeLastSection, and call it at both points without a condition. The call has to be unconditional, because an empty pending list is precisely the case the feature is about.

Calling it unconditionally means the helper must guard what the outer size checks guard today. If there is no section yet and nothing is pending, menu.items must stay null and not turn into an empty array, because a caller may be testing it for null. If there is a section, nothing is pending and the flag is false, the section must be left alone so that the removal pass still finds null. The helper also assigns the empty array only when the section's items field is still null, so anything the section's own parsing may have put there is not overwritten.

Take the Javadoc example: item a, section S1, items b and c, section S2. Under the present lines, S1 arrives with a pending and no earlier section, so menu.items becomes [a]. S2 arrives with b and c pending, so S1 gets [b, c]. At the end nothing is pending, S2 keeps null and is removed, and menu.sections is [S1]. With the flag false, the new lines take the same steps to the same result. With the flag true, the closing call finds S2 last, nothing pending and a null field, and gives it an empty array. The result is [S1, S2], with S2.items of length zero.

A second input shows the case in the middle: section S1, section S2, item b. Today S1 is removed and menu.sections is [S2] with S2.items=[b]. With the flag true, the arrival of S2 closes S1 with an empty array, and the end of the entries closes S2 with [b], so the result is [S1, S2] in that order. On the arrival of S1 there is neither a section nor a pending item, so menu.items stays null in both modes.

The pending list is copied into a fresh array before it is cleared, so clearing it cannot disturb what a section has received. Each section is closed once only, either by its successor or by the end of the entries, so the old remark that a section gets its items at most once still holds and moves to the helper.

Storing a menu needs no new key, and I leave the written form alone. The choice itself is not stored; only its effect is, through the sections. One thing remains to be checked: whether a zero-length items array inside a section comes back from the blob as an empty array or as null. Since that depends on the section and stream classes, the comment on the sections field speaks only of the state after parse.

Tests should run both inputs above in both modes and compare section order, item arrays and menu.items. It is also worth pinning a menu made only of sections: with the flag true all of them are present with empty arrays, and without it none survive. A menu with only items should give the same result whichever way the flag is set.

@@ -22,15 +22,27 @@
     public String state = null;
     public int name = -1;
     public MenuItem[] items = null;
+    // In the order of the entries. After parse, a section without items is only present if the
+    // caller asked to keep it, and its items array is then empty rather than null.
     public MenuSection[] sections = null;
 
     /**
      * Entries are read in order, and items attach to the section that comes before them. Items
      * that come before any section go to menu.items. Example: [item a, section S1, item b, item c,
-     * section S2] gives items=[a] and S1.items=[b, c]. S2 is dropped because it received no items.
+     * section S2] gives items=[a] and S1.items=[b, c]. S2 is dropped because it received no items;
+     * {@link #parse(JSONObject, boolean)} can keep it.
      * Entries that are not objects, or whose type is neither "section" nor "item", are skipped.
      */
     public static Menu parse(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Reads a menu like {@link #parse(JSONObject)}, but lets the caller keep the sections that
+     * received no items. If keepEmptySections is true they stay at their place in menu.sections
+     * with an empty items array, so the example above gives sections=[S1, S2] and S2.items=[].
+     */
+    public static Menu parse(JSONObject jsonObject, boolean keepEmptySections) {
 
         Menu menu = new Menu();
 
@@ -59,26 +71,9 @@
                             MenuSection menuSection = MenuSection.parse(jsonEntryObject);
                             if (menuSection != null) {
 
-                                // If we have any items without a section we need to add
-                                // them without a section or add them to what should
-                                // be the last section before we create our new one, so
-                                // we check what the last section we added was.
-                                if (menuItemArrayList.size() > 0) {
-
-                                    // Check if we have a previous section.
-                                    if (menuSectionArrayList.size() > 0) {
-                                        // A section gets its items at most once. The pending list
-                                        // is cleared right after, and a new section is appended
-                                        // before more items collect.
-                                        MenuSection previousSection = menuSectionArrayList.get(menuSectionArrayList.size() - 1);
-                                        previousSection.items = menuItemArrayList.toArray(new MenuItem[menuItemArrayList.size()]);
-                                    }
-                                    else {
-                                        menu.items = menuItemArrayList.toArray(new MenuItem[menuItemArrayList.size()]);
-                                    }
-
-                                    menuItemArrayList.clear();
-                                }
+                                // The new section ends the one before it, so the items
+                                // collected so far are handed over before it is added.
+                                closeLastSection(menu, menuSectionArrayList, menuItemArrayList, keepEmptySections);
 
                                 menuSectionArrayList.add(menuSection);
                             }
@@ -93,28 +88,17 @@
                 }
             }
 
-            // Check if we have any items that failed to be added to a section
-            // or if they are the only items in the menu. This is the last
-            // process for the items in the loop above.
-            if (menuItemArrayList.size() > 0) {
-                // Check if we have a previous section.
-                if (menuSectionArrayList.size() > 0) {
-                    // Items left after the last entry go to the final section, or to the menu when
-                    // there were no sections at all.
-                    MenuSection previousSection = menuSectionArrayList.get(menuSectionArrayList.size() - 1);
-                    previousSection.items = menuItemArrayList.toArray(new MenuItem[menuItemArrayList.size()]);
-                }
-                else {
-                    menu.items = menuItemArrayList.toArray(new MenuItem[menuItemArrayList.size()]);
-                }
-            }
+            // Items left after the last entry go to the final section, or to the menu when
+            // there were no sections at all.
+            closeLastSection(menu, menuSectionArrayList, menuItemArrayList, keepEmptySections);
 
             if (menuSectionArrayList.size() > 0) {
 
                 // Check if any of the sections don't have items.
                 Iterator<MenuSection> menuSectionArrayIterator = menuSectionArrayList.iterator();
-                // Sections that never received items are removed, so every section in
-                // menu.sections has a non-null items array.
+                // Sections that never received items are removed, unless closeLastSection gave
+                // them an empty array to keep them. Either way every section in menu.sections
+                // has a non-null items array.
                 while (menuSectionArrayIterator.hasNext()) {
                     MenuSection menuSection = menuSectionArrayIterator.next();
                     if (menuSection.items == null) {
@@ -129,6 +113,28 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Hands the pending items to the section added last, or to the menu if there is no section
+     * yet, and clears them. Runs once per section, so a section gets its items at most once.
+     */
+    private static void closeLastSection(Menu menu, ArrayList<MenuSection> menuSectionArrayList,
+            ArrayList<MenuItem> menuItemArrayList, boolean keepEmptySections) {
+
+        MenuItem[] pendingItems = menuItemArrayList.toArray(new MenuItem[menuItemArrayList.size()]);
+        menuItemArrayList.clear();
+
+        if (menuSectionArrayList.size() > 0) {
+            MenuSection lastSection = menuSectionArrayList.get(menuSectionArrayList.size() - 1);
+            // An empty array keeps the section, since parse drops those whose items are null.
+            if (pendingItems.length > 0 || (keepEmptySections && lastSection.items == null)) {
+                lastSection.items = pendingItems;
+            }
+        }
+        else if (pendingItems.length > 0) {
+            menu.items = pendingItems;
+        }
     }
 
     /* (non-Javadoc)
